Emails and promo codes are typed, autofilled or pasted, so they often arrive with a stray space or line break at either end. Today the account calls send that text on unchanged, and a promo field holding only spaces goes out as if it were a real code.

Please make sign-in, social login, both sign-up calls, resending the verification email, forgotten password and email change ignore whitespace around the email. Sign-up should likewise ignore whitespace around the promo code and treat a blank one as no code. Passwords must still be sent exactly as entered.

Each of these account calls takes plain strings and puts them into an input entity for a gateway. Nothing happens to the strings in between: `signIn` passes `email` directly to `RalleriaAccountCredentials`, both sign-up methods assign it to `username`, `forgotPassword` and `changeEmail` hand it to their own entities, and `resendVerificationEmail` uses it as `username = it`. Whatever surrounds the address in the caller's string therefore becomes part of the request.

That matters because these values come from people. Keyboard suggestions commonly append a space after an accepted word, and a pasted address can bring a line break with it. The user sees a correct address on screen, while the request carries a slightly different string. Whether the backend trims it or refuses it is not something this class can rely on, and a refusal would be hard for the user to understand.

A concrete case is `signIn("user@mail ", "secret ")`. Under the present lines the credentials entity receives `"user@mail "` and `"secret "`, both with their trailing space. With the new lines it receives `"user@mail"` and still `"secret "`. The second half of that result is as deliberate as the first. A space at the end of a password can be part of the password, so removing it could lock out somebody whose credentials are right. The rule is therefore limited to emails and promo codes, and I want the comments to say so.

Promo codes have the same problem plus one of their own. Both sign-up calls send `promoCode` next to the credentials, and its type is nullable, so null is already the way to say that there is no code. A form with an untouched promo field can easily deliver `""` or `"  "` instead, and today either value goes to the gateway as though a code had been entered. After trimming, nothing is left of such a value, so the honest thing to send is null. So `"  "` becomes null, `" SPRING "` becomes `"SPRING"`, and null stays null.

The first decision is where to put this. I could ask every screen to clean its fields, but then each new form has to remember the rule, and social login would need the same care separately. This class is where the strings turn into request entities, so one rule here covers every caller of these methods. The gateways would be another candidate, but by then the values are already wrapped in entities of several types, and the trimming would have to unpack them again.

I also consider making it a constructor option that is off by default. I decide against it, because no caller has a sensible reason to want a space sent around an address, and an option that somebody must discover and switch on leaves the problem in place. It also means the constructor needs no new argument, so `RalleriaSocialProviderImpl`, which constructs this class, keeps compiling as it is and gains the behaviour without any work.

For the email I add a small private extension, `asEmailInput()`, which is just `trim()` under a name that states the intent. A bare `trim()` at each call would work equally well today. The named function gives the rule one home, though, and its comment can explain what is left alone on purpose. Kotlin's `trim()` on a `String` removes whitespace from both ends, including tabs and line breaks, and that covers what pasting usually leaves behind.

Only the ends are touched. An address such as `"us er@mail"` is sent as typed, with the inner space, because I cannot know whether the space is an extra character or stands where another one was meant. Closing the gap would quietly produce a different address, and for a sign-up or an email change that could be somebody else's. Letter case stays as given for a similar reason: whether case matters in an address is a decision for the backend and not for this class.

Sign-up needs a bit more thought. `signUp` and `signUpAndSignIn` each build a `RalleriaAccountCredentialsWithAttrs` with the same four named arguments, so the email rule would have to be written in both. If one copy were missed later, a user could register under one string and then sign in under another. I prefer to move the construction into a private `signUpCredentials` function that both methods call. The two methods then differ only in the gateway call, which is what their comment already claims. `profile` and `marketingOptIn` go through that function untouched.

The promo code stays outside that entity, because the gateway takes it as a separate argument. It gets its own extension on `String?`, `asPromoCodeInput()`, which trims and then uses `takeIf { it.isNotEmpty() }` to turn an empty result into null. Declaring it on the nullable type lets both sign-up calls use it without a null check of their own. I expect the gateway to treat null as "no code", since the parameter already accepts it, but it is worth confirming that it leaves the value out of the request in that case.

`resendVerificationEmail` is the one place where null has a meaning for the email too: it selects the gateway overload without an argument. It is tempting to treat a blank email like null there, as I do with promo codes, but the two situations differ. A blank promo code means that the user has no code. A blank email in this call means that the caller tried to name an address and has none, and falling back to the other overload would probably send a message for the current account, which nobody asked for. So `"  "` becomes `""` and still goes to the overload with an entity, and only null takes the fallback.

The same reasoning leaves blank emails in the other calls as empty strings. Today `forgotPassword("  ")` sends two spaces, and afterwards it sends an empty string. Neither is a usable address, and the refusal still comes back through `mapToResult`, which stays on every one of these calls. I do not add a local validation error, because that would be a new kind of failure for callers to handle.

Social login needs no code of its own. Its username goes to `signIn` as the email, so the cleaning inside `signIn` applies to it as well. Its comment says that the username is sent as the email, which would no longer be the full story, so I make it mention the trimming. One risk remains: if the backend ever stored an account with a space around its email, that account could no longer be reached by typing the space. I consider that unlikely, but it should be checked on the backend side.

Tests should use fake gateways and look at the entities they receive. Each of the email calls, social login included, should be given an address with a leading space and a trailing line break and should deliver the bare address, while a password with outer spaces arrives unchanged. For both sign-up calls, promo codes of null, `""`, `"  "` and `" SPRING "` should arrive as null, null, null and `"SPRING"`. Finally, a resend with null must reach the overload without an argument, and a resend with a blank string must not.

@@ -4,7 +4,9 @@
  * NetworkResultMapper. Device and profile calls are not written here; Kotlin interface delegation
  * forwards them to the two objects given to the constructor. login is the one method that reshapes
  * its result: it reuses signIn, maps the outcome to a social login result and turns the Single
- * into an Observable. No state is kept between calls beyond the injected collaborators.
+ * into an Observable. Emails and promo codes are typed by people, so whitespace around them is
+ * removed before they are sent; passwords are sent exactly as given. No state is kept between
+ * calls beyond the injected collaborators.
  */
 package com.ralleria.android.auth.account.ralleria.internal
 
@@ -46,7 +48,8 @@
     ProfilesSocialOperations by profilesSocialOperations {
 
     /**
-     * The username from the login data is sent as the email. A successful sign-in becomes
+     * The username from the login data is passed to signIn as the email, so whitespace around it
+     * is removed there. A successful sign-in becomes
      * SocialLoginSuccessResult, and a failure keeps its error data in SocialLoginErrorResult; the
      * single result is then emitted through an Observable.
      */
@@ -58,17 +61,21 @@
     override fun getApeDetails() = ralleriaAccountManagementGateway.getRalleriaAccountDetails()
         .mapToResult(networkResultMapper)
 
+    /**
+     * Whitespace around the email is dropped, as in every other call that takes one. The password
+     * is not touched, because a space at either end of it may be part of the password.
+     */
     override fun signIn(email: String, password: String) = ralleriaAccountAccessGateway
-        .signIn(RalleriaAccountCredentials(email, password))
+        .signIn(RalleriaAccountCredentials(email.asEmailInput(), password))
         .mapToResult(networkResultMapper)
 
     override fun signInIdentified() = ralleriaAccountAccessGateway.signInIdentified()
         .mapToResult(networkResultMapper)
 
     /**
-     * signUp and signUpAndSignIn build the same credentials entity, using the email as username,
-     * and send promoCode next to it rather than inside it. The two differ only in which gateway
-     * call they make.
+     * signUp and signUpAndSignIn get the same credentials entity from signUpCredentials and send
+     * promoCode next to it rather than inside it. A blank promoCode counts as no code and is sent
+     * as null. The two differ only in which gateway call they make.
      */
     override fun signUp(
         email: String,
@@ -77,12 +84,8 @@
         profile: ProfileInput?,
         marketingOptIn: MarketingOptStatus?
     ) = ralleriaAccountAccessGateway.signUp(
-        RalleriaAccountCredentialsWithAttrs(
-            username = email,
-            password = password,
-            profile = profile,
-            marketingOptIn = marketingOptIn
-        ), promoCode
+        signUpCredentials(email, password, profile, marketingOptIn),
+        promoCode.asPromoCodeInput()
     ).mapToResult(networkResultMapper)
 
     override fun signUpAndSignIn(
@@ -92,26 +95,27 @@
         profile: ProfileInput?,
         marketingOptIn: MarketingOptStatus?
     ) = ralleriaAccountAccessGateway.signUpAndSignIn(
-        RalleriaAccountCredentialsWithAttrs(
-            username = email,
-            password = password,
-            profile = profile,
-            marketingOptIn = marketingOptIn
-        ), promoCode
+        signUpCredentials(email, password, profile, marketingOptIn),
+        promoCode.asPromoCodeInput()
     ).mapToResult(networkResultMapper)
 
     /**
      * With an email, the request names that username; with null, the gateway overload that takes
      * no argument is used. The outer parentheses make mapToResult apply to whichever Single was
      * chosen, not just the fallback.
+     *
+     * Only null selects the fallback. A blank email is still sent as a username, though an empty
+     * one, so that a caller who meant to name an address does not get the other request instead.
      */
     override fun resendVerificationEmail(email: String?) = (email?.let {
-        ralleriaAccountManagementGateway.resendVerificationEmail(RalleriaAccountResendVerificationEmailInputEntity(username = it))
+        ralleriaAccountManagementGateway.resendVerificationEmail(
+            RalleriaAccountResendVerificationEmailInputEntity(username = it.asEmailInput())
+        )
     } ?: ralleriaAccountManagementGateway.resendVerificationEmail())
     .mapToResult(networkResultMapper)
 
     override fun forgotPassword(email: String) = ralleriaAccountManagementGateway
-        .forgotPassword(RalleriaAccountAccessInputs.ForgotPassword(email = email))
+        .forgotPassword(RalleriaAccountAccessInputs.ForgotPassword(email = email.asEmailInput()))
         .mapToResult(networkResultMapper)
 
     /**
@@ -127,8 +131,37 @@
         .mapToResult(networkResultMapper)
 
     override fun changeEmail(newEmail: String) = ralleriaAccountManagementGateway
-        .changeEmail(RalleriaAccountChangeEmailInputEntity(newEmail = newEmail))
+        .changeEmail(RalleriaAccountChangeEmailInputEntity(newEmail = newEmail.asEmailInput()))
         .mapToResult(networkResultMapper)
+
+    /**
+     * Builds the entity shared by signUp and signUpAndSignIn, using the email as username. Having
+     * one place for it keeps both calls registering the same username for the same input.
+     */
+    private fun signUpCredentials(
+        email: String,
+        password: String,
+        profile: ProfileInput?,
+        marketingOptIn: MarketingOptStatus?
+    ) = RalleriaAccountCredentialsWithAttrs(
+        username = email.asEmailInput(),
+        password = password,
+        profile = profile,
+        marketingOptIn = marketingOptIn
+    )
+
+    /**
+     * Removes the whitespace that autofill, keyboard suggestions and pasting leave around an
+     * email. Whitespace inside the address stays, because closing the gap could turn a mistyped
+     * email into somebody else's. A blank email becomes an empty one and is still sent.
+     */
+    private fun String.asEmailInput(): String = trim()
+
+    /**
+     * Removes the whitespace around a promo code. If nothing is left, the user has entered no
+     * code, and null says so to the gateway.
+     */
+    private fun String?.asPromoCodeInput(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Used only by login: a Success result carries no data forward, while an Error passes its
